A comeback dialog can open at the wrong time. After a revival completes, its dialog is queued, by default 60 ticks later when the celebration was shown. If the NPC is downed again in that window, the dialog still opens while the NPC lies downed.

If the NPC is then revived a second time before the first dialog fires, two dialogs queue for the same NPC and the player sees the comeback screen twice.

Each NPC should have at most one pending comeback. It should belong to its latest revival and never open while the NPC is downed.

Comeback dialogs live in the in-memory TAILS list as records of NPC, due time and optional player. `complete` appends one after the body has been revived. The due time is the current game time plus 60 ticks when the show played, otherwise plus 0. `flushTails` later takes each due entry and removes it. It resolves the player, and if the player is present it looks up the NPC's `comebackScreen` and opens it.

Nothing along that path looks at the NPC again after the revival. The dialog only checks whether the player is online and whether a screen is defined. It never checks whether the comeback still makes sense.

This shows up in two cases. First, say a revival completes with the show at game time 1000, so the tail is due at 1060, and the NPC is downed again at 1030. At 1060 the player gets the comeback dialog while the NPC is downed.

Second, say the NPC is downed at 1030, a new ritual begins at 1035, and it is hurried and completes without the show at 1040. Now `complete` adds a second tail due at 1040, and the old one still waits for 1060. The comeback screen opens twice, at 1040 and at 1060, and the second time the text is stale.

I fix this in three spots. First, `flushTails` checks the NPC's state through `NpcKey.state(server)` just before opening. If the status is `NpcStatus.DOWNED`, the entry is dropped, the same way an entry for an absent player is dropped. The entry has already been removed from TAILS at that point, so the drop costs nothing.

Second, `complete` removes any pending tail for the same NPC before it adds the new one, so there is never more than one per NPC. Third, `begin` drops a pending tail for the NPC as soon as a new ritual is stored, because a fresh revival makes the earlier comeback outdated.

The status check alone would cover the first case. The removals in `begin` and `complete` cover the case where the second revival finishes before the old tail is due, when the NPC is no longer downed and the check would let both through.

I considered clearing tails in `cancel` instead, since `NpcLifecycle` calls it and it looks like the natural "abandon" hook. I am leaving `cancel` alone, though. `tick` cancels any stored revival whose NPC is no longer downed, and `complete` itself removes the revival record only through `cancel`, when the NPC is no longer downed. So `cancel` probably runs on the tick right after a successful completion, and clearing tails there would wipe the dialog that completion just queued.

The check at flush time relies only on the status at the moment of opening, so it cannot depend on that ordering.

Some edge cases behave as follows. `finishAll` completes everything without the show and then flushes with `all` set. Those NPCs have just been revived, so they are not downed and their dialogs still open right away.

A tail whose NPC is downed again and never revived is dropped when it comes due, not kept around, which matches how entries for offline players are handled. Tails without a player are still queued and still dropped at flush.

All the `removeIf` calls compare `Identifier`s with `equals`. Everything runs on the server thread, as the rest of the TAILS handling already assumes. The list stays a plain `ArrayList`. Nothing stored changes, because tails were never saved.

The comment on TAILS now states the new guarantee: at most one pending dialog per NPC, and it is dropped if the NPC is downed again before it opens. The comment in `complete` about queuing without a player gets a sentence about the replacement.

A test should cover three scenarios. A revival completed with the show, followed by downing the NPC before the due time, should open no dialog. Two completions for the same NPC inside the 60-tick window should open the dialog exactly once. A plain revival with no interference should still open its dialog 60 ticks after a shown celebration, or right away otherwise.

@@ -85,7 +85,8 @@
 
     /**
      * Pending comeback dialogs, opened once they are due. Kept in memory only,
-     * so a pending dialog is lost on restart.
+     * so a pending dialog is lost on restart. At most one is kept per NPC, and it is
+     * dropped if the NPC is downed again before it opens.
      */
     private static final List<Tail> TAILS = new ArrayList<>();
 
@@ -152,6 +153,9 @@
                 vessel.copyWithCount(1)
         );
         StoryState.get(server).addRevival(rev);
+        // A comeback still waiting from an earlier revival of this NPC is outdated now that it is
+        // being revived again.
+        TAILS.removeIf(pending -> pending.npc().equals(rev.npc()));
 
         Rituals.playSound(level, altar, Optional.empty(), SoundEvents.BEACON_POWER_SELECT);
 
@@ -222,7 +226,11 @@
             // The entry is already removed, so a dialog for a player who is offline or unrecorded
             // is dropped, not retried.
             if (p == null) continue;
-            NpcKeys.npc(pending.npc()).get(server.overworld())
+            NpcKey npc = NpcKeys.npc(pending.npc());
+            // The NPC may have been downed again since its revival; the comeback no longer fits
+            // then, so the dialog is dropped like one for an absent player.
+            if (npc.state(server).status() == NpcStatus.DOWNED) continue;
+            npc.get(server.overworld())
                     .flatMap(NpcDefinition::downed).flatMap(NpcDefinition.Downed::comebackScreen)
                     .ifPresent(dialog -> StoryScreens.open(p, dialog, true));
         }
@@ -252,7 +260,9 @@
         });
         // The comeback dialog follows 60 ticks after a shown celebration, otherwise right away.
         long due = level.getGameTime() + (show ? 60 : 0);
-        // Queued even without a player; such entries are dropped when flushed.
+        // Queued even without a player; such entries are dropped when flushed. A comeback still
+        // pending from an earlier revival of the same NPC is replaced, so only one dialog opens.
+        TAILS.removeIf(pending -> pending.npc().equals(rev.npc()));
         TAILS.add(new Tail(rev.npc(), due, rev.player()));
     }
 
